The instamag and glass tests cover only one path each, and some of what they assume is never checked. The instamag test reads the saved picture at on-screen coordinates without checking that it has the on-screen size. It never draws the overlay on an opaque surface, and never saves before an overlay is chosen. The glass test never goes back from the diamond to the round mask, and never checks the saved diamond's front. A regression in any of these would pass unnoticed or fail with a misleading colour. The suite should pin all of these behaviours down.

The file drives two modes end to end. `open` puts a one-colour photo on a fresh device, picks it in the panel and taps Done, then builds the activity from the intent that was started. The instamag test renders `baseLayout` before and after tapping item 0. It checks a purple band at the bottom edge and the red photo in the middle, then saves and probes the saved bitmap at the same `(w / 2, h - 3)` and `(w / 2, h / 2)`. The glass test probes the mask view through `square`, which maps fractions of the side onto a square centred vertically in the shot. It then draws the mask on an RGB_565 bitmap, switches to mask2 and checks the diamond, and finally saves.

The clearest gap is the saved picture's size in the instamag test. The comment there already says the probes expect the saved picture to keep the rendered size, but nothing asserts it. Take a shot of 400x600. If the saved picture came out at twice that, 800x1200, the probe at (200, 597) would land a quarter of the way across and just above half height. That is inside the photo, so the test would fail with a purple-versus-red mismatch that says nothing about the real cause. If the saved picture came out smaller, `getPixel` would throw instead. Asserting `saved.getWidth()` against `w` and `saved.getHeight()` against `h` first makes the expectation explicit and the failure readable. I also reword the comment from "expects" to "must keep", since the test now enforces it.

The glass test does not need the same size assertion. `square` takes the side from the bitmap's own width and centres by `(getHeight() - side) / 2`, so it scales with the saved picture. A 400x600 shot maps (0.27, 0.27) to pixel (108, 208), and an 800x1200 saved picture maps it to (216, 416), which is the same place. Requiring equal sizes there would demand more than the probes rely on, so I leave it out.

The opaque-surface check exists only for the mask. Drawing onto RGB_565 matters because a window has no alpha, and a view that renders correctly into an ARGB bitmap can still show differently there. The instamag overlay is a band laid over the photo, so it has the same exposure. I draw `baseLayout` the same way after the overlay is tapped and check the purple edge and the red middle.

The two-line drawing sequence will now be needed in three places. I pull it into an `opaque(View)` helper that creates the RGB_565 bitmap at the view's size and draws into it. The existing glass block then uses it. I rename its local from `opaque` to `drawn` so the local does not share the helper's name; Java would allow it, but it reads badly.

The click, idle and render sequence will also repeat, so it becomes `select(list, position, view)`. It calls `performItemClick(null, position, position)`, idles the main looper and returns `BaseFragment.renderView(view)`. The position is passed as the id too, because both existing calls use the same value for both. The sequence matches the existing calls exactly, so the existing assertions see the same bitmaps they do today.

Inside the glass test I add three checks. The yellow front is now also checked on the opaque surface under the round mask. After switching to the diamond, I redraw on an opaque surface and check that (0.27, 0.27) is white and the centre is green, so the diamond cuts the photo there as well. The saved picture also gets a probe of the cyan front at (0.5, 0.25). Today only the window shape is checked in the saved picture, and a save path that dropped the front layer would pass unnoticed.

Switching back is untested. Nothing shows that tapping mask1 after mask2 restores the round window rather than leaving the diamond or both. A new test therefore selects item 1 and then item 0. It expects (0.27, 0.27), which is white under the diamond, to show green again. It also expects the yellow front back at (0.62, 0.27) and white outside the window at (0.04, 0.5), and in the saved picture the green at (0.27, 0.27) and the yellow front. Every coordinate and colour comes from the existing test's description of mask1, so I invent nothing new about the masks.

I considered asserting that the cyan front has gone after switching back. `assertNear` can only say a pixel is close to a colour, and at (0.5, 0.25) under mask1 I only know the pixel is inside the round window. The yellow spot is described as upper right, and whether it reaches that point is not stated. Checking restored pixels I do know is the safer way to pin the state.

For instamag I add a test that saves before any overlay is tapped. The first test shows the screen is valid at that point, with red in the middle and a white bottom edge, but saving in that state is never exercised. A save path that assumes an overlay has been chosen would fail only for users who skip the list. The new test opens the activity, records the render size, saves, asserts the size matches, and probes red in the middle and white at the bottom edge. This test saves only once and does not press back, so its result does not depend on what saving does to the activity's lifecycle.

I also considered checking other instamag overlays, for example whether the list's 21 items all keep the photo visible. Nothing here says what items 1 to 20 look like, and a frame-style overlay could legitimately cover the centre. The same applies to tapping item 0 twice, which could stack or toggle. I leave these alone rather than guess.

No existing check is removed or loosened. Every previous assertion still runs on the same pixels, since the helpers reproduce the exact calls they replace. The new imports are unnecessary, because `Canvas`, `Looper`, `HorizontalView` and `assertEquals` are already in use.

The file's header comment describes how overlays and masks are chosen, and that stays true. I extend it with one sentence: the tests now check that the saved picture keeps the rendered size, draw on an opaque surface, switch masks back, and save with no overlay. The header then still summarises what the file covers.

@@ -4,7 +4,10 @@
  * MagActivity or MaskActivity. The rendered view and the saved JPEG are then probed at chosen
  * pixels with assertNear, which allows under 40 per channel of drift. An overlay or mask is chosen
  * by clicking a HorizontalView item and idling the main looper so the change is applied before the
- * next render.
+ * next render. Renders are also drawn on an opaque surface, as a window draws them; the saved
+ * picture is checked to keep the rendered size wherever it is probed at on-screen coordinates;
+ * switching back to the first mask is checked to restore it; and saving is checked before any
+ * overlay is chosen.
  */
 package com.caldetro.Photofashion.fragment;
 
@@ -49,6 +52,16 @@
 		return shot.getPixel((int) (fx * side), (shot.getHeight() - side) / 2 + (int) (fy * side));
 	}
 
+	/**
+	 * Taps the list item at the position, lets the main looper apply the change, and renders the
+	 * view again.
+	 */
+	static Bitmap select(HorizontalView list, int position, View view) {
+		list.performItemClick(null, position, position);
+		shadowOf(Looper.getMainLooper()).idle();
+		return BaseFragment.renderView(view);
+	}
+
 	static <T extends Activity> T open(Class<T> cls, int mode) throws Exception {
 		TestSupport.freshDevice();
 		TestSupport.photo("p", cls == MagActivity.class ? RED : GREEN);
@@ -57,6 +70,13 @@
 		Intent intent = shadowOf(TestSupport.pickAndDone(mode, 0)).getNextStartedActivity();
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, intent).setup().get();
+	}
+
+	/** Draws the view on an opaque surface, as a window is, so no alpha can hide a gap. */
+	static Bitmap opaque(View view) {
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.RGB_565);
+		view.draw(new Canvas(bitmap));
+		return bitmap;
 	}
 
 	@Test
@@ -72,20 +92,37 @@
 		assertNear(WHITE, shot.getPixel(w / 2, h - 3));
 
 		// mag1 is a purple band along the bottom fifth.
-		list.performItemClick(null, 0, 0);
-		shadowOf(Looper.getMainLooper()).idle();
-		shot = BaseFragment.renderView(base);
+		shot = select(list, 0, base);
 		// Item 0's overlay now covers the bottom edge, while the photo still shows in the middle.
 		assertNear(0xFF8E24AA, shot.getPixel(w / 2, h - 3));
 		assertNear(RED, shot.getPixel(w / 2, h / 2));
+		// Drawn on an opaque surface, the band and the photo show as they do on screen.
+		Bitmap drawn = opaque(base);
+		assertNear(0xFF8E24AA, drawn.getPixel(w / 2, h - 3));
+		assertNear(RED, drawn.getPixel(w / 2, h / 2));
 
-		// The saved picture is probed at the on-screen coordinates, so this expects it to keep the
-		// rendered size.
+		// The saved picture is probed at the on-screen coordinates, so it must keep the rendered
+		// size.
 		Bitmap saved = TestSupport.save(activity);
+		assertEquals(w, saved.getWidth());
+		assertEquals(h, saved.getHeight());
 		assertNear(0xFF8E24AA, saved.getPixel(w / 2, h - 3));
 		assertNear(RED, saved.getPixel(w / 2, h / 2));
 		activity.findViewById(R.id.fl_back).performClick();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void instamagSavesThePhotoAloneWhenNoOverlayIsTapped() throws Exception {
+		MagActivity activity = open(MagActivity.class, R.id.btn_instamag);
+		Bitmap shot = BaseFragment.renderView(activity.findViewById(R.id.baseLayout));
+		int w = shot.getWidth(), h = shot.getHeight();
+		// With no overlay chosen, the saved picture is the photo in the middle and white below.
+		Bitmap saved = TestSupport.save(activity);
+		assertEquals(w, saved.getWidth());
+		assertEquals(h, saved.getHeight());
+		assertNear(RED, saved.getPixel(w / 2, h / 2));
+		assertNear(WHITE, saved.getPixel(w / 2, h - 3));
 	}
 
 	@Test
@@ -101,23 +138,46 @@
 		// photo.
 		assertNear(WHITE, square(shot, 0.04, 0.5));
 		// Drawn on an opaque surface, as a window is, the photo shows in the mask's shape too.
-		Bitmap opaque = Bitmap.createBitmap(mask.getWidth(), mask.getHeight(), Bitmap.Config.RGB_565);
-		mask.draw(new Canvas(opaque));
-		assertNear(GREEN, square(opaque, 0.5, 0.5));
-		assertNear(WHITE, square(opaque, 0.04, 0.5));
+		Bitmap drawn = opaque(mask);
+		assertNear(GREEN, square(drawn, 0.5, 0.5));
+		assertNear(0xFFFFEB3B, square(drawn, 0.62, 0.27));
+		assertNear(WHITE, square(drawn, 0.04, 0.5));
 
 		// mask2: a diamond window, so its corner regions lose the photo; a cyan front at the top.
-		((HorizontalView) activity.findViewById(R.id.listView)).performItemClick(null, 1, 1);
-		shadowOf(Looper.getMainLooper()).idle();
-		shot = BaseFragment.renderView(mask);
+		shot = select((HorizontalView) activity.findViewById(R.id.listView), 1, mask);
 		// The point at (0.27, 0.27), which showed the photo through the round window, falls
 		// outside the diamond.
 		assertNear(WHITE, square(shot, 0.27, 0.27));
 		assertNear(GREEN, square(shot, 0.5, 0.5));
 		assertNear(0xFF00BCD4, square(shot, 0.5, 0.25));
+		// The diamond cuts the photo on an opaque surface as well.
+		drawn = opaque(mask);
+		assertNear(WHITE, square(drawn, 0.27, 0.27));
+		assertNear(GREEN, square(drawn, 0.5, 0.5));
 
+		// The saved picture keeps the front as well as the window's shape.
 		Bitmap saved = TestSupport.save(activity);
 		assertNear(WHITE, square(saved, 0.27, 0.27));
 		assertNear(GREEN, square(saved, 0.5, 0.6));
+		assertNear(0xFF00BCD4, square(saved, 0.5, 0.25));
+	}
+
+	@Test
+	public void glassReturnsToTheRoundWindowWhenTheFirstMaskIsTappedAgain() throws Exception {
+		MaskActivity activity = open(MaskActivity.class, R.id.btn_glass);
+		HorizontalView list = (HorizontalView) activity.findViewById(R.id.listView);
+		View mask = activity.findViewById(R.id.maskLayout);
+		// Going to the diamond and back leaves no trace of it: the corner region shows the photo
+		// again and the yellow front is back in its place.
+		select(list, 1, mask);
+		Bitmap shot = select(list, 0, mask);
+		assertNear(GREEN, square(shot, 0.27, 0.27));
+		assertNear(GREEN, square(shot, 0.5, 0.5));
+		assertNear(0xFFFFEB3B, square(shot, 0.62, 0.27));
+		assertNear(WHITE, square(shot, 0.04, 0.5));
+
+		Bitmap saved = TestSupport.save(activity);
+		assertNear(GREEN, square(saved, 0.27, 0.27));
+		assertNear(0xFFFFEB3B, square(saved, 0.62, 0.27));
 	}
 }
